Course lists in the free zone always alternate between two row layouts, and a screen cannot ask for anything else. Let a screen choose a uniform list that uses only the first layout, while lists that do not ask keep alternating as today.

The row type is decided entirely in getDefItemViewType, which returns TYPE_ONE for even positions and TYPE_TWO for odd ones. Nothing besides the position feeds into that, so every list built on this adapter has the same zigzag look. FreeZoneActivity creates separate instances of it for VR, video and audio courses, all with the same two constructor arguments, so none of those sections can look different without a second adapter class.

I want a per-instance switch that defaults to alternating. A boolean field initialised to true, with a setter, leaves the existing constructor calls compiling and giving the same rows. Putting the layout choice on the bean would be the usual multi-item route, but this adapter deliberately ignores the bean when it picks a type, and how a section looks is the screen's decision, not a property of a course. Registering only one layout in the constructor would not help either, because odd positions would still ask for TYPE_TWO.

With the present lines, positions 0, 1, 2 and 3 give TYPE_ONE, TYPE_TWO, TYPE_ONE, TYPE_TWO. With the switch left alone the result is identical. With alternation off, the early return gives TYPE_ONE for all four, and turning it back on restores the sequence. Both types stay registered, so either mode has a layout for every row. The binding code probably works from the row type, in which case it needs no change.

The setter may be called after rows are on screen, so it has to call notifyDataSetChanged, otherwise rows already laid out keep their old type. Calling it with the current value does nothing, which avoids a pointless rebind. The description at the top of the class says rows alternate unconditionally, so it has to mention the option. A test should pin the type at an even and an odd position in the default state, after switching off, and after switching on again.

@@ -1,6 +1,7 @@
 /*
- * Shows free VR video courses in a list whose rows alternate between two layouts.
- * getDefItemViewType picks each row's type from whether its position is even or odd, not from the
+ * Shows free VR video courses in a list whose rows alternate between two layouts by default, or
+ * all use the first layout when alternation is switched off.
+ * getDefItemViewType picks each row's type from that option and from its position, not from the
  * bean. The base multi-item adapter then creates the layout that the constructor registered for
  * that type. In either layout, convert binds the cover, title, summary and formatted coin price,
  * and hides the price view in both.
@@ -28,6 +29,7 @@
     private final int TYPE_ONE = 1;
     private final int TYPE_TWO = 2;
     private Context mContext;
+    private boolean mAlternateLayouts = true;
 
 
     public FreeZoneVRCoursesAdapter(Context mContext, List<VideoCourseBean> data) {
@@ -46,9 +48,23 @@
 
     @Override
     protected int getDefItemViewType(int position) {
+        if (!mAlternateLayouts) {
+            return TYPE_ONE;
+        }
         // Even positions get TYPE_ONE and odd positions get TYPE_TWO, so positions 0, 2 and 4 use
         // the first layout and positions 1, 3 and 5 use the second.
         return position % 2 == 0 ? TYPE_ONE : TYPE_TWO;
+    }
+
+    /**
+     * Chooses between alternating rows (the default) and rows that all use the first layout.
+     */
+    public void setAlternateLayouts(boolean alternateLayouts) {
+        if (mAlternateLayouts != alternateLayouts) {
+            mAlternateLayouts = alternateLayouts;
+            // Rows already on screen have to ask for their type again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
